A decimal field cannot be given an upper bound on its value. The length passed by the caller is replaced in decimal mode, so a percent field accepts 250 as readily as 25. Callers should be able to set an optional maximum on a decimal field, so that input raising the value above it is refused. Fields without a maximum must behave as they do now.

The only bound a caller can ask for is `max_lenght`, and the comment above it says that init overwrites it with a resource integer in decimal and integer modes. A passed length therefore has no effect on a decimal field. The percent field in `ActivityAddOrEditService` is built with `MyEditText.decimalType` and `maxLen = 2`, which probably means its author wanted to keep the percentage small. Even an honoured length would be a poor substitute, because it counts characters: two characters rule out both 100 and 7.5.

I want a nullable `maxValue` property next to `max_lenght`, with null meaning no limit. The natural place to apply it is the decimal branch of the watcher, right after `txt` loses its commas and before `formatWithThousands` runs. An `InputFilter` is the other candidate, but it sees only the inserted fragment and the text from before the edit, and would have to rebuild the resulting number itself, commas included. The watcher already has the complete text. Making decimal mode respect `maxLen` is also possible, but it would change fields that exist today.

To refuse an edit, I need the text from before it. `beforeTextChanged` is empty at present, so it can record that text in the same watcher object. When the new value is too high, I put the recorded text back without its commas and let the existing formatting step continue from there. I call `setText` explicitly because the formatting step skips an empty `txt`: a 250 pasted into an empty field would otherwise stay on screen. Restoring suits this better than clamping to the maximum, since clamping would replace what the user typed with a number they never entered.

A field may already hold a value above the maximum, for instance when the limit is assigned after the text. If every result above the limit were refused, backspacing 2,500 to 250 under a limit of 100.0 would be undone, and the user could not delete their way down. So I refuse an edit only if the new value exceeds both the limit and the previous value. With that limit, typing 0 after 25 yields 250 today, and 250 is then formatted and kept; with the check, the field returns to 25. Going from 2,500 to 250 is still accepted. The comparison is strict, so 100 itself is allowed.

Text set from code while a limit is in force probably passes through the same watcher, so it is held to the limit as well, and the property's comment should say so. Tests should pin down 25 becoming 250, a 250 pasted into an empty field, exactly 100, and backspacing from 2,500, all with a limit of 100.0. They should also confirm that 250 is kept when `maxValue` is null, since the new branch is skipped entirely in that case.

@@ -93,6 +93,12 @@
      * passed length only holds for the other modes.
      */
     var max_lenght: Int = inputLength
+    /**
+     * Upper bound for the value in decimal mode, or null for no bound. An edit that would raise
+     * the value above it is undone, and text set from code is treated the same way. Text already
+     * in the field is not checked when this is assigned; it can still be edited downwards.
+     */
+    var maxValue: Double? = null
 
     var noTextAnimation = false
     var listner: TextWatcher? = null
@@ -372,7 +378,22 @@
 
                         txt = txt.replace(",", "")
 
-                        // Commas were stripped just above, so formatWithThousands receives bare
+                        val limit = maxValue
+
+                        // Only edits that raise the value are undone. A text already above the
+                        // limit can therefore still be shortened step by step.
+                        if (limit != null && txt != "") {
+                            val value = AppUtils.parseDecimal(txt)
+                            val previousTxt = textBeforeEdit.replace(",", "")
+
+                            if (value > limit && (previousTxt == "" || value > AppUtils.parseDecimal(previousTxt))) {
+                                // Set here as well, because an empty text is not formatted below.
+                                editText.setText(previousTxt)
+                                txt = previousTxt
+                            }
+                        }
+
+                        // txt holds no commas at this point, so formatWithThousands receives bare
                         // digits. The cursor is then moved to the end because the length changed.
                         if (txt != "") {
                             editText.setText(AppUtils.formatWithThousands(txt))
@@ -454,7 +475,11 @@
                     }
                 }
 
+                // The field text as it was before the current edit, used to undo it
+                private var textBeforeEdit = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBeforeEdit = s?.toString() ?: ""
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
